The error-state binding exposes its icon, message and retry views as raw widgets, and nothing more. Every screen that shows an error has to repeat the same steps: set the text, hide the message when there is none, swap or hide the icon, and wire the retry action. Today the retry text stays visible even when the host has no retry action to offer. That leaves a tappable label that does nothing. The binding should let a caller set the icon, the message and the retry action in one place each. Any part without content should drop out of the layout.

Right now the class only builds the holder. The two inflate overloads inflate the layout, optionally attach it to the parent, and hand the view to bind. bind looks up the error icon, the message text and the retry text in order and throws a NullPointerException naming the first one that is missing. After that, the binding is just three public final fields and getRoot. How the error state actually looks is left to each caller. The multi-state view inflates the binding and calls setOnClickListener on retryErrorText directly, so the pattern of reaching into the widgets is already how the binding is used.

The gap is that visibility and content travel together, and nothing ties them. If a host has no retry action, the retry text still shows and still looks tappable. If a host has no message, the text view sits there empty but keeps its space. If a host wants no icon, it has to know to set the ImageView to GONE. All of this belongs to the error view's own job, not to every caller, so the binding is the natural home for it.

I plan to add three instance methods under their own section after getRoot. setErrorIcon takes a drawable resource. Zero hides the icon, and any other value loads it with setImageResource and makes it visible. Zero works as the "no icon" value because the resource system never hands out a zero id. setErrorMessage takes a nullable CharSequence, sets it on errorText, and switches the view to GONE when TextUtils.isEmpty reports null or empty text, otherwise VISIBLE. setOnRetryClickListener sets the listener on retryErrorText and hides the view when the listener is null. These need two imports, android.text.TextUtils and androidx.annotation.DrawableRes, both from libraries the file already depends on.

Another option would be to pass the icon, message and listener through the inflate or bind methods. That would multiply the overloads and tie configuration to creation. The multi-state view inflates the binding once and may want to change the message later for a different failure. Setters on the instance fit that, and they leave inflate and bind exactly as they are. I also considered making the fields private behind the setters. I won't: the caller reads retryErrorText directly, and it must keep compiling and behaving as it does now.

On edge cases: a caller that keeps calling retryErrorText.setOnClickListener itself sees no change, because nothing touches visibility unless the new methods are called. View.setOnClickListener marks the view clickable even when passed null. Because the null case also sets GONE, that leftover clickable flag cannot be reached by a tap. Setting a listener again after null restores VISIBLE. The same goes for the message: an empty message followed by a real one makes the text visible again, so the methods can be called repeatedly as the state changes. The icon method trusts the resource id it is given. A bad non-zero id fails inside setImageResource just as it would for a direct call.

Some examples. On a fresh binding, calling setOnRetryClickListener(null) today is not possible, and the caller's only choice is to leave a dead retry label on screen or hide it by hand. With the new method, the retry text is GONE and has no listener. setErrorMessage("Network down") sets that text and makes errorText VISIBLE. setErrorMessage("") or setErrorMessage(null) clears the text and makes it GONE. setErrorIcon(0) makes errorIcon GONE, while a real drawable id shows that drawable.

The header comment describes the class as only inflating and binding, so it needs a sentence saying the binding can now also fill and hide its three parts. The bind comments and the exception text remain valid because that path is untouched.

A test should inflate the binding and check visibility after each call: null and non-null listeners on the retry text, null, empty and non-empty messages, and zero versus a real drawable for the icon. It should also check that calling each method a second time with content turns the view back to VISIBLE. Finally, a test should confirm that bind on a layout missing retry_error_tv still throws the same NullPointerException naming that id.

@@ -4,15 +4,20 @@
  * that already have an inflated view. bind checks the three children in order: icon, message,
  * retry. It builds the holder only when all three are found. The first child that is missing stops
  * the process with a NullPointerException whose message carries that child's resource name.
+ * Once bound, the holder can also fill the three parts of the error state: each setter hides its
+ * view when given no content (a zero icon, an empty message or a null retry listener), so callers
+ * do not have to manage visibility by hand.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -65,6 +70,39 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    //================================================================================
+    // State methods
+    //================================================================================
+
+    /**
+     * Shows the given icon, or hides the icon when {@code iconRes} is 0.
+     */
+    public void setErrorIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            errorIcon.setVisibility(View.GONE);
+        } else {
+            errorIcon.setImageResource(iconRes);
+            errorIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given message, or hides the message text when it is null or empty.
+     */
+    public void setErrorMessage(@Nullable CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the retry action. A null listener hides the retry text, since tapping it would do
+     * nothing.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        retryErrorText.setOnClickListener(listener);
+        retryErrorText.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
     //================================================================================
